When the tag list can't be loaded, the Post Query screen becomes a dead end. After a network failure a brief "Something went wrong" toast appears, the spinner stays empty, and every submit is refused with no way to try again short of leaving and reopening the screen. An error status from the server is worse: the response has no body and the screen crashes.

The screen should not let anyone submit before tags are available. Any failure to get a usable tag list, including an empty one, should offer a retry or a way to close the screen.

Today `onCreate` enqueues the tag request directly, and the two callbacks are the only handling there is. `onResponse` hands `response.body().getTags()` straight to a new `ArrayAdapter`. `onFailure` shows a long toast reading "Something went wrong". Submit is live from the moment the layout is inflated. The only thing keeping a query from going out without a tag is the `tag == null` check in the click handler, which shows "Please choose a tag and write your query".

The real trouble is in `onResponse`. Retrofit calls it for any HTTP reply, not only successful ones, and for a non-2xx status `body()` returns null. So a 500 from the tags endpoint dereferences null and the activity crashes.

The plain failure path doesn't crash, but it strands the user. The request is made once, in `onCreate`, and nothing ever repeats it. After the toast fades the spinner has no adapter. Every tap on submit then gets the same "please choose a tag" message, which blames the user for something they cannot fix. The header comment even describes this as the design.

I want three outcomes. Submit is disabled until a usable tag list has arrived. Every way of failing to get one leads to one recovery prompt. That prompt can start the request again.

To make retry possible, I move the request out of `onCreate` into a `loadTags` method that can run more than once. The button becomes a field, `submit`, so both the loader and `onCreate` can reach it. `loadTags` disables the button first. Only after the adapter is set does `onResponse` enable it again. That covers a retry as well as the first load.

The success check treats three cases as failure. The first is `!response.isSuccessful()`. The second is a null body or null tag list. The third is an adapter whose `getCount()` is zero. I build the adapter first and ask it for its count rather than calling a size method on `getTags()`. I only know that the adapter accepts what `getTags()` returns, and the count check works whether that is a list or an array. An empty list leaves nothing to pick and submit would never get past the null check, so it belongs with the failures.

For the prompt I chose an `AlertDialog` from the same support library the activity already extends. A toast cannot carry a button, and the code suggests no other way to retry. I considered letting a tap on submit retry the load instead. That would keep the button enabled with a hidden double meaning, and the user still wouldn't learn why nothing is selectable.

The dialog is not cancelable and has two choices. "Retry" calls `loadTags` again. "Close" finishes the activity, which returns the user to the screen that opened it. Either `MainActivity` or `ProfileActivity` starts this activity with a plain intent, so going back lands somewhere sensible. This replaces the "Something went wrong" toast on the failure path. That change is visible, and the task asks for it.

Edge cases. The request can complete after the user has already backed out. Showing a dialog on a finishing activity risks a window-token crash, so `showTagError` returns early when `isFinishing()` is true. A retry can only follow a failure, and a failure never sets an adapter, so there is no stale list to clear. The `tag == null` check in the click handler stays as it is. It still catches empty text, and it still guards the call to `tag.getId()`. The comment about the cast stays true, because the only adapter ever set is the `ArrayAdapter<TagPojo>` from `loadTags`. The Volley post, its parameters and the "Query posted" path stay as they are.

Two comments become false and need mending. The file header says submit before the tags arrive is refused with a toast. The inline note says the toast is the only sign of a failed request. The `toString` comment moves with the adapter code. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Worked examples. Suppose the server answers 500. Today `response.body()` is null, `getTags()` throws, and the activity closes with a crash. With the new lines `isSuccessful()` is false, the dialog appears, and submit stays disabled. Suppose the device is offline. Today the user sees "Something went wrong", and every later submit shows "Please choose a tag and write your query". With the new lines `onFailure` brings up the dialog, and once the connection is back "Retry" fills the spinner and enables submit. Suppose the reply is 200 with an empty tag list. Today the spinner is empty and submit is refused forever. Now the adapter's count is 0 and the dialog appears.

A test, probably with a mocked `ApiService` or a local server, should check several things. Submit is disabled right after launch and after each failure. It becomes enabled only after a non-empty successful response. A 500 and an empty list both show the dialog without crashing. "Retry" issues a second tag request. "Close" finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Loads the tag list into a spinner in the background and, on submit, POSTs the query text with
- * the chosen tag's id and the stored user id. The two steps meet only through the spinner: until
- * the tags arrive it has no adapter, so a submit then finds no selected tag and is refused with a
- * toast.
+ * the chosen tag's id and the stored user id. The two steps meet only through the spinner, and the
+ * submit button stays disabled until a non-empty tag list has been set on it. If loading fails, the
+ * server answers with an error, or no tags come back, a dialog offers to retry or to close.
  */
 package com.fenvetra.dukan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
     Spinner spinner;
     EditText query;
     SharePref sharePref;
+    View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +47,9 @@
         setTitle("Post Query");
         spinner = findViewById(R.id.spinner_tag);
         query = findViewById(R.id.et_query);
-        // Uses the live client; if this request fails the spinner stays empty and the toast is the
-        // only sign.
-        new RetrofitManager(this).getRetrofit().create(ApiService.class).getTags().enqueue(new Callback<AllTags>() {
-            @Override
-            public void onResponse(Call<AllTags> call, retrofit2.Response<AllTags> response) {
-                // ArrayAdapter shows each TagPojo through its toString, which decides the text the
-                // user picks from.
-                spinner.setAdapter(new ArrayAdapter<>(QueryActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, response.body().getTags()));
-            }
-
-            @Override
-            public void onFailure(Call<AllTags> call, Throwable t) {
-                Toast.makeText(QueryActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.btn_submit);
+        loadTags();
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = query.getText().toString().trim();
@@ -88,4 +77,61 @@
             }
         });
     }
+
+    /**
+     * Fetches the tags with the live client and fills the spinner. Submit is disabled meanwhile and
+     * enabled only once there is at least one tag to pick; every other outcome shows the retry dialog.
+     */
+    private void loadTags() {
+        submit.setEnabled(false);
+        new RetrofitManager(this).getRetrofit().create(ApiService.class).getTags().enqueue(new Callback<AllTags>() {
+            @Override
+            public void onResponse(Call<AllTags> call, retrofit2.Response<AllTags> response) {
+                AllTags body = response.body();
+                // An error status carries no body, so it is treated like a failed request.
+                if (!response.isSuccessful() || body == null || body.getTags() == null) {
+                    showTagError();
+                    return;
+                }
+                // ArrayAdapter shows each TagPojo through its toString, which decides the text the
+                // user picks from.
+                ArrayAdapter<TagPojo> adapter = new ArrayAdapter<>(QueryActivity.this,
+                        android.R.layout.simple_spinner_dropdown_item, body.getTags());
+                if (adapter.getCount() == 0) {
+                    showTagError();
+                    return;
+                }
+                spinner.setAdapter(adapter);
+                submit.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<AllTags> call, Throwable t) {
+                showTagError();
+            }
+        });
+    }
+
+    private void showTagError() {
+        // The request may finish after the user has left; a dialog on a finishing activity crashes.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load tags. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
